The related-files grid only lets the user scan and click. When a texture has many related files, up to three columns and several screens of scrolling, there is no way to narrow the list. The user has to hunt for the one file they have in mind by eye, and hovering each cell to read its path is slow. Please add a text filter above the grid. It should keep only the related files whose name or path contains what was typed, ignoring case. Typing should start immediately when the screen opens, and the typed text should survive a window resize. When the filter hides files, the screen should say how many of the total are shown, and it should say clearly when nothing matches.

Today `init` builds the whole grid in one pass. It picks a column count from `related.size()` and the number of 24 px rows that fit, builds a `FileGridList`, and then chunks `related` into rows with a `for` loop that calls `addRow` on `subList` views. Nothing can change the set of rows afterwards. The only way to find a file is to read cell labels, and those are trimmed to `cellWidth - 8` pixels. The other way is to hover a cell so that `hoveredPath` shows its full path at `height - 40`. With three 150 px columns, long file names get cut. A user looking for one specific file among dozens of related ones has no help at all.

What I want is a filter box between the header text and the grid. Its content decides which related files the grid holds. Matching should be a plain case-insensitive substring test against both `fileName()` and `path()`. The name is what the cells show. The path is what the hover line shows, so a user who remembers a folder can type that too. I lower-case with `Locale.ROOT` so the comparison does not depend on the player's locale. I also trim the needle, so a stray space leaves the full list instead of hiding everything.

The first structural point is that the row-building loop has to leave `init`. Refilling has to happen on every keystroke, not only on construction or resize. I move the chunking into a method on `FileGridList` that takes a list of files. It first clears the existing entries with `clearEntries`, which the list inherits, then chunks the given files into rows of `columns`. Last, it resets the scroll amount to 0. Resetting the scroll matters: if the user has scrolled down and then types something that leaves one row, the old scroll offset would point past the content. `addRow` keeps its copy of the cells. Its comment said that `init` passes a `subList` view of `related`. Now the caller is the new method passing a view of the filtered list, so that comment has to change.

The filtering itself lives on the screen, in a method that records the text in a field, builds the filtered list in the original order of `related`, stores its size, and hands it to the grid. Keeping the order matters because the owner presumably ordered `related` deliberately, and a filter should only hide files, never reorder them.

I considered re-running the whole layout on each keystroke, recomputing `columns` from the filtered count so that, say, four matches collapse into one column. I decided against it. `rebuildWidgets` would recreate the edit box and drop its focus and cursor mid-typing. Also, a grid that jumps between one, two and three columns while the user types is disorienting. So `columns` is still chosen from the full `related.size()`, and the filter only changes which rows exist. I say this in the comment above the column choice, because otherwise a reader would expect the filtered count there.

The layout needs room for the box. The header lines sit at y 16, 30 and 44, and the list top was 62. I place a 200 px wide, 20 px tall box centred at y 58, which clears the line at 44. The list top moves to 84, leaving a few pixels between the box's bottom at 78 and the grid. The comments in `init` that explained top 62 and the worked example both become false, so I rewrite them. Take a window 300 px tall with 20 related files. Today bottom is 260, listHeight is 260 - 62 = 198, visible is 198 / 24 = 8, and 20 > 16 gives 3 columns, so 7 rows. With the new top, listHeight is 260 - 84 = 176 and visible is 176 / 24 = 7. 20 is still more than 14, so 3 columns and 7 rows again. The grid keeps the same shape but shows one visible row fewer before scrolling. If the user then types a string that four of those files contain, the grid holds two rows, three cells and then one, and scrolls back to the top.

Surviving a resize is the next edge. `init` runs again on resize and rebuilds the list from scratch, which is why the list field is documented that way. If the filter text lived only in the edit box, a resize would silently clear it and show everything again. So the text lives in a screen field that starts as the empty string. `init` writes it back into the new box with `setValue`. The order matters here. I call `setValue` before `setResponder`, so restoring the text does not trigger a filter pass before the explicit call below. Then I call the filter method once explicitly, so the grid is filled in both the first-open case and the resize case. With an empty filter, that call adds every related file in the same chunks as the old loop, so the unfiltered screen looks exactly as before apart from the shifted top.

For immediate typing I make the box the initial focus through `setInitialFocus`. Escape is still handled by the screen before focused widgets, so it still goes through `onClose` to `owner.returnFromChild()`. The Back button is unchanged. The 250 ms click guard in `mouseClicked` also applies to clicks on the box, which is harmless. Keyboard input is not affected by it, which is correct, since the guard exists to swallow the click that opened this screen.

Feedback is the last part. The line at `height - 40` currently shows `hoveredPath` only while a cell is hovered and is blank otherwise. I keep that exact behaviour when a cell is hovered. When nothing is hovered and the filtered count is below `related.size()`, the same line says how many of the total are shown. That condition can only hold while a filter is active, so the unfiltered screen still shows nothing there. When the filter leaves zero files out of a non-empty `related`, I draw a centred message at the middle of the list area, computed from the list's own y and height. Otherwise the user would face an empty grid with no explanation. When `related` is empty to begin with, I draw no such message, so that case looks as it does now.

The header count stays as it is, still built from `related.size()`. It describes the relationship, not the filter, and the new status line carries the filtered number.

Imports: I need `EditBox` from the components package next to `Button`, and `java.util.Locale` next to the other `java.util` imports. `ArrayList` is already imported for `addRow`.

Clicking a cell still calls `owner.jumpToRelated` with the `PackImage` from that row's copied `cells`, so a filtered grid hands over the right object. The cells are copies of the filtered list's elements, which are the same instances held in `related`. Hover, highlight and hit-testing are untouched, because `GridRow` geometry still depends only on `columns` and the content width.

A test, or a manual check, should cover several things. An empty or whitespace-only filter shows every related file in the original row chunking. Matching ignores case and accepts text that appears only in the path. With a filter that matches fewer files than the columns, a single short row appears and the scroll is at the top. After a resize with text in the box, both the text and the filtered grid are still there. A filter that matches nothing shows the no-match message and the "Showing 0 of N" line. Clearing the box restores everything, and the status line disappears. The file-level comment at the top also needs updating, since it describes `init` as splitting the whole related list into rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the files related to one PackImage as a grid of clickable cells inside a scrolling list,
  * and lets the user jump to any of them. init picks 1 to 3 columns from how many rows fit on
- * screen, splits the related list into rows of that width and adds them to a FileGridList. On each
+ * screen, and a filter box above the grid refills the FileGridList with the related files whose
+ * name or path contains the typed text, split into rows of that width. On each
  * frame extractRenderState clears hoveredPath, the grid rows set it while drawing whichever cell
  * is under the cursor, and the header text and that path are drawn afterwards. A left click on a
  * cell, or the Back button or closing, hands control back to the owner screen, and any click
@@ -14,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -49,6 +52,12 @@
     private FileGridList list;
     /** カーソルが乗っているセルのファイルパス (画面下部に表示する)。 */
     private String hoveredPath;
+    /** ファイル名・パスで絞り込む入力欄。init のたびに作り直す。 */
+    private EditBox searchBox;
+    /** Filter text kept on the screen so that a resize (which re-runs init) does not lose it. */
+    private String filter = "";
+    /** 絞り込み後にグリッドへ並んでいるファイル数。 */
+    private int shownCount;
 
     public RelatedFilesScreen(PackImageSettingsScreen owner, PackImage file, List<PackImage> related) {
         // Empty title; the headings are drawn by hand in extractRenderState.
@@ -60,19 +69,20 @@
 
     @Override
     protected void init() {
-        // The 40 px at the bottom hold the hovered path line and the Back button, and top 62 sits
-        // below the three header lines drawn at y 16, 30 and 44.
+        // The 40 px at the bottom hold the hovered path line and the Back button, and top 84 sits
+        // below the three header lines drawn at y 16, 30 and 44 and the 20 px filter box at y 58.
         int bottom = this.height - 40;
-        int top = 62;
+        int top = 84;
         // The minimum of 24 equals one ROW_HEIGHT, so at least one row shows even in a tiny
         // window.
         int listHeight = Math.max(24, bottom - top);
-        // Example: height 300 gives bottom 260, listHeight 198 and visible 198 / 24 = 8 rows.
+        // Example: height 300 gives bottom 260, listHeight 176 and visible 176 / 24 = 7 rows.
         int visible = Math.max(1, listHeight / FileGridList.ROW_HEIGHT);
         // 行数が見える高さに収まるなら一列、足りなければ二列、まだ溢れるなら三列に折り返す。
+        // Counts all related files, not the filtered ones, so the grid keeps its shape while typing.
         int columns = related.size() <= visible ? 1
                 : related.size() <= visible * 2 ? 2 : 3;
-        // Continuing the example, 20 related files exceed 8 * 2, so 3 columns are used with 150 px
+        // Continuing the example, 20 related files exceed 7 * 2, so 3 columns are used with 150 px
         // cells.
         int cellWidth = columns == 1 ? 260 : (columns == 2 ? 190 : 150);
         // 150 * 3 + 8 * 2 = 466, capped at width - 24; when capped, GridRow.cellWidth divides the
@@ -82,14 +92,37 @@
         this.list = new FileGridList(this.minecraft, listWidth, listHeight, top, columns, rowWidth);
         // Centres the list horizontally.
         this.list.setX((this.width - listWidth) / 2);
-        // Chunks related into rows of columns entries, and the last row may be shorter: 20 files
-        // in 3 columns give six full rows and one of 2.
-        for (int i = 0; i < related.size(); i += columns) {
-            this.list.addRow(related.subList(i, Math.min(i + columns, related.size())));
-        }
         this.addRenderableWidget(this.list);
+        this.searchBox = new EditBox(this.font, this.width / 2 - 100, 58, 200, 20,
+                Lang.tr("Filter", "絞り込み"));
+        this.searchBox.setHint(Lang.tr("Filter by name or path", "名前・パスで絞り込み"));
+        // Restores the text typed before a resize; the responder is set afterwards so restoring
+        // it does not filter before the call below.
+        this.searchBox.setValue(this.filter);
+        this.searchBox.setResponder(this::applyFilter);
+        this.addRenderableWidget(this.searchBox);
+        this.setInitialFocus(this.searchBox);
+        // Fills the grid with the files matching the current filter, all of them when it is blank.
+        this.applyFilter(this.filter);
         this.addRenderableWidget(Button.builder(Lang.tr("Back", "戻る"), b -> this.owner.returnFromChild())
                 .bounds(this.width / 2 - 100, this.height - 28, 200, 20).build());
+    }
+
+    /** 入力された文字列をファイル名かパスに含む関連ファイルだけをグリッドに並べ直す。 */
+    private void applyFilter(String text) {
+        this.filter = text;
+        // Case-insensitive, and a blank or whitespace-only filter keeps every file.
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        List<PackImage> shown = new ArrayList<>();
+        for (PackImage cell : this.related) {
+            if (needle.isEmpty()
+                    || cell.fileName().toLowerCase(Locale.ROOT).contains(needle)
+                    || cell.path().toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(cell);
+            }
+        }
+        this.shownCount = shown.size();
+        this.list.showFiles(shown);
     }
 
     @Override
@@ -129,6 +162,17 @@
         if (this.hoveredPath != null) {
             // Drawn at height - 40, the list's bottom edge.
             graphics.centeredText(this.font, this.hoveredPath, this.width / 2, this.height - 40, COLOR_MUTED);
+        } else if (this.shownCount < this.related.size()) {
+            // With nothing hovered, the same line tells how much of the list the filter keeps.
+            graphics.centeredText(this.font,
+                    Lang.fmt("Showing %1$d of %2$d", "%2$d件中 %1$d件を表示",
+                            this.shownCount, this.related.size()),
+                    this.width / 2, this.height - 40, COLOR_MUTED);
+        }
+        if (this.shownCount == 0 && !this.related.isEmpty()) {
+            graphics.centeredText(this.font,
+                    Lang.tr("No files match the filter.", "条件に合うファイルはありません。"),
+                    this.width / 2, this.list.getY() + this.list.getHeight() / 2 - 4, COLOR_MUTED);
         }
     }
 
@@ -158,8 +202,20 @@
             this.rowWidth = rowWidth;
         }
 
+        /** 既存の行を捨てて files を列数ごとの行に並べ直し、スクロールを先頭に戻す。 */
+        void showFiles(List<PackImage> files) {
+            this.clearEntries();
+            // Chunks files into rows of columns entries, and the last row may be shorter: 20 files
+            // in 3 columns give six full rows and one of 2.
+            for (int i = 0; i < files.size(); i += this.columns) {
+                this.addRow(files.subList(i, Math.min(i + this.columns, files.size())));
+            }
+            // A shorter list may no longer reach the old scroll position.
+            this.setScrollAmount(0);
+        }
+
         void addRow(List<PackImage> cells) {
-            // Copies the cells because init passes a subList view of related.
+            // Copies the cells because showFiles passes a subList view of the filtered files.
             this.addEntry(new GridRow(new ArrayList<>(cells)));
         }
 
